The rule tests leave real gaps. An error reply that carries its own message is only checked for containing that message. Nothing stops the general text from showing beside it, or the close button from going missing. An empty reply is never tried. Index 1 of the language list, negative indexes, and whether every name matches its code's resource are untested. Suggestion equality is checked in one direction only, never the way the share dialog relies on it when collecting invitees. Some icon forms are missing. Widen these tests so the rules are pinned down, without loosening any existing check.

The test class exercises four rules in isolation, and each test stops a little short of what the rule promises. I want to deepen all four in one pass, keeping every existing assertion and adding cases around it.

Start with handleError. For a null reply the test compares the whole dialog, in order: "Something went wrong", the general message, "Close". For an error reply with a message it only checks that dialogTexts() contains "Wrong e-mail or password". That assertion would still pass if the dialog showed the general message next to the specific one, or if it dropped the close button. The comment says the reply's message "appears in the dialog". The intended rule is clearly that it takes the place of the general message. The same goes for the reply with "error" but no message: it checks for the general message and nothing else.

I could assert the full list for the error reply, as the null case does. That would tie the test to the title text for every error kind, and the test's comments never promise that. So I use containment in both directions. The specific message is present, the general one is absent, and "Close" is present. For the message-less error, I also check that "Close" is offered. That tightens things where the rule is stated and invents nothing about the title.

For example, take {"error": "x"}. Today the only check is that the general message is in the dialog. Afterwards the test also needs "Close" among the texts. Take the 401 reply. Today a dialog holding ["Something went wrong", general, "Wrong e-mail or password", "Close"] would pass. Afterwards it fails, because general must not appear.

On the non-error side, the test proves that a "message" key alone is not an error. It resets ShadowDialog first and then asserts getLatestDialog() is null. Two more replies belong here. One is an empty object. The other is an ordinary reply with a numeric "code" of 200 and an "id" but no "error". Both must make handleError return false and leave no dialog. No dialog is shown in between, so the latest dialog stays null and no further reset is needed. The empty object matters most, because a check that looks for anything unusual in the reply rather than for "error" would stumble on it.

The language test asserts the codes ["ar", "en"] and the names ["Arabic", "English"]. It checks indexOfCode("ar") is 0, resolves English's resource through indexOfCode("en"), and rejects unknown codes and index 2. The comment says English sits at index 1, but no assertion says so directly. A lookup that returned 0 for "en" would fail only indirectly, through the resource comparison. I add assertEquals(1, registry.indexOfCode("en")) next to the "ar" check. I also try getNameResId(-1), which must throw IndexOutOfBoundsException like index 2. A list or an array both throw a subtype of that for a negative index, so catching IndexOutOfBoundsException covers either backing.

There is also a structural property worth pinning in its own test: codes and names line up. For each position i, indexOfCode(codes.get(i)) must be i, and names.get(i) must equal activity.getString(getNameResId(i)). This catches a mistake that the fixed-list assertions would not flag if a third language were added with its name resource in the wrong slot. getCodes and getNames are compared against Arrays.asList of strings today, so they are probably lists of strings, and I hold them as List<String>. The activity only resolves strings, so building it without setup() is enough, as the existing language test does.

For suggestions, the test checks mira equals renamed and that their hashes match. It never checks renamed.equals(mira). Equality that compares fields only from the receiver's side is a classic slip, so I add the reversed assertion. I also assert that mira is not equal to a bare string holding its e-mail. That covers the other-type branch of equals alongside the existing null branch.

The bigger gap is how suggestions are used. The existing comment mentions the share dialog adding an invitee known only by e-mail. The practical consequence of equals and hashCode is that a collection of invitees holds one entry per person. I add a test over a HashSet. It starts with mira; add returns true. Adding the renamed copy and mira again both return false. A copy with id "2" is a different person and goes in. An e-mail-only invitee "x@example.com" goes in, its display-name twin "X" is rejected, and "y@example.com" goes in. That leaves four entries, and contains finds the "y" invitee under a different display name. This relies only on add, contains and size from the standard library. Because HashSet uses hashCode first and then equals, the test fails if either one drifts from the other.

For icons, the table covers a protocol-relative host, a /userimages/ path, an https address, a /contentimages/ path, an empty string and null. Two forms are missing. One is a protocol-relative address whose path happens to begin with /userimages/. It must gain only "https:" and not have the site address prefixed a second time, so "//app.example/userimages/4.png" becomes "https://app.example/userimages/4.png". That guards the order of the checks inside getIconUrl: the "//" case has to be recognised before the "/userimages/" case. The other is a plain http address, which counts as absolute and must be kept as it is. I extend the comment above the table so it still describes every pair.

The loop stays as it is: a fresh UserModel per case, the input as the failure message, and two calls that must agree. The new rows inherit all of that.

The new test methods need HashSet, List and Set from java.util, imported next to Arrays. Nothing outside the test class changes. Every call goes to members the file already uses or to the standard library, and no existing assertion is weakened. The null-reply dialog comparison, the unknown-code loop and the inequality cases all stay untouched.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,9 +57,14 @@
         // A reply with an "error" key is an error, and its "message" text appears in the dialog.
         assertTrue(ApiTask.handleError(activity, json("{\"error\": \"Wrong e-mail or password\", \"code\": 401, \"message\": \"Wrong e-mail or password\"}")));
         assertTrue(dialogTexts().contains("Wrong e-mail or password"));
-        // An error without a message gets the general one
+        // The reply's own message takes the place of the general one rather than standing beside
+        // it, and the close button is still offered.
+        assertFalse(dialogTexts().contains(general));
+        assertTrue(dialogTexts().contains("Close"));
+        // An error without a message gets the general one, again with a close button.
         assertTrue(ApiTask.handleError(activity, json("{\"error\": \"x\"}")));
         assertTrue(dialogTexts().contains(general));
+        assertTrue(dialogTexts().contains("Close"));
 
         // Clears the recorded dialogs so that the assertNull below proves no new dialog came;
         // without it the dialog from the previous reply would still be the latest.
@@ -65,6 +73,12 @@
         // and shows nothing.
         assertFalse(ApiTask.handleError(activity, json("{\"id\": \"1\", \"message\": \"not an error\"}")));
         assertNull(ShadowDialog.getLatestDialog());
+        // An empty reply carries no "error" key either, so it is no error and shows nothing.
+        assertFalse(ApiTask.handleError(activity, json("{}")));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nor is an ordinary reply with a numeric code but no "error".
+        assertFalse(ApiTask.handleError(activity, json("{\"code\": 200, \"id\": \"2\"}")));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,6 +89,7 @@
         assertEquals(Arrays.asList("Arabic", "English"), registry.getNames(Robolectric.buildActivity(Activity.class).get()));
         assertEquals(R.string.english, registry.getNameResId(registry.indexOfCode("en")));
         assertEquals(0, registry.indexOfCode("ar"));
+        assertEquals(1, registry.indexOfCode("en"));
         // Lookup is exact: a code in the wrong case, an unknown code, an empty one and null all
         // give -1 instead of throwing.
         for (String unknown : new String[] {"EN", "fr", "", null}) {
@@ -86,6 +101,28 @@
             registry.getNameResId(2);
             fail();
         } catch (IndexOutOfBoundsException expected) {
+        }
+        // A negative index is just as far out of range.
+        try {
+            registry.getNameResId(-1);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+    }
+
+    @Test
+    public void languageNamesLineUpWithTheirCodes() {
+        LanguageRegistry registry = new LanguageRegistry();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<String> codes = registry.getCodes();
+        List<String> names = registry.getNames(activity);
+        // Every code has exactly one name, found at the same index as the code itself.
+        assertEquals(codes.size(), names.size());
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            // The code serves as the failure message.
+            assertEquals(code, i, registry.indexOfCode(code));
+            assertEquals(code, names.get(i), activity.getString(registry.getNameResId(i)));
         }
     }
 
@@ -97,6 +134,8 @@
         SuggestedUserModel renamed = new SuggestedUserModel("Mira H.", "mira@example.com", "fb1", "b.png", "1");
         assertEquals(mira, renamed);
         assertEquals(mira.hashCode(), renamed.hashCode());
+        // Equality holds from either side.
+        assertEquals(renamed, mira);
         // Changing any single one of e-mail, fbid or id breaks equality, and a null fbid does not
         // match "fb1".
         assertNotEquals(mira, new SuggestedUserModel("Mira", "lena@example.com", "fb1", "a.png", "1"));
@@ -111,15 +150,39 @@
         assertEquals(new SuggestedUserModel("A", null), new SuggestedUserModel("B", null));
         // Calls mira.equals(null), which must return false.
         assertNotEquals(mira, null);
+        // A suggestion is never equal to the bare e-mail it carries.
+        assertNotEquals(mira, "mira@example.com");
+    }
+
+    @Test
+    public void aSetOfSuggestionsKeepsOneEntryPerPerson() {
+        SuggestedUserModel mira = new SuggestedUserModel("Mira", "mira@example.com", "fb1", "a.png", "1");
+        Set<SuggestedUserModel> invitees = new HashSet<>();
+        assertTrue(invitees.add(mira));
+        // The same person under another name and image is not added a second time.
+        assertFalse(invitees.add(new SuggestedUserModel("Mira H.", "mira@example.com", "fb1", "b.png", "1")));
+        assertFalse(invitees.add(mira));
+        // A different id makes a different person.
+        assertTrue(invitees.add(new SuggestedUserModel("Mira", "mira@example.com", "fb1", "a.png", "2")));
+        // Invitees typed in by e-mail are told apart by e-mail alone, whatever their display name.
+        assertTrue(invitees.add(new SuggestedUserModel("x@example.com", "x@example.com")));
+        assertFalse(invitees.add(new SuggestedUserModel("X", "x@example.com")));
+        assertTrue(invitees.add(new SuggestedUserModel("y@example.com", "y@example.com")));
+        assertEquals(4, invitees.size());
+        assertTrue(invitees.contains(new SuggestedUserModel("Y", "y@example.com")));
     }
 
     @Test
     public void iconUrlsBecomeAbsolute() {
         // Pairs of stored icon and expected address: a protocol-relative address gains "https:", a
         // /userimages/ path gains the site address, an absolute address is kept, other root paths
-        // such as /contentimages/ stay as they are, and empty and null pass through.
+        // such as /contentimages/ stay as they are, and empty and null pass through. A
+        // protocol-relative address whose path starts with /userimages/ only gains "https:", and a
+        // plain http address counts as absolute.
         String[][] cases = {
                 {"//cdn.example/u/1.png", "https://cdn.example/u/1.png"},
+                {"//app.example/userimages/4.png", "https://app.example/userimages/4.png"},
+                {"http://media.example/u/5.png", "http://media.example/u/5.png"},
                 {"/userimages/1-1000-me.png", "https://app.example/userimages/1-1000-me.png"},
                 {"https://media.example/u/2.png", "https://media.example/u/2.png"},
                 {"/contentimages/3.png", "/contentimages/3.png"},
